The page indicator changes the size settings object it is given. Each time a PageMoveParam is applied, its heights, widths and margins are overwritten with screen-scaled numbers. Applying the same object again, or sharing it between two indicators, scales it twice, so arrows, strip and dots come out at the wrong size.

Applying a PageMoveParam should leave the caller's object as it was filled in, and applying it again should always give the same layout. A first application must look exactly as it does today. Code that reads sizes back from the object will then see the unscaled values.

The trouble sits in setConversion. For each of nine size fields it reads a value from m_param, runs it through ResolutionCtrl.conversionWidth or conversionHeight, and writes the result back to the same field of the same object. The comment there says as much: the passed object is scaled in place, and every call rescales whatever it holds at that moment. So the object starts out in design units and ends up in screen units, with nothing on it to tell which state it is in.

That is harmless only while each PageMoveParam is used exactly once. Suppose the width conversion doubles a value on some screen. A caller sets nBtnWidth to 40; the first application stores 80 and the arrow buttons get width 80. If the same object is applied again, 80 goes in, 160 comes out, and the arrows are twice as wide as intended. On a screen where the conversion shrinks values, the same sequence makes everything smaller each time. Only a conversion that changes nothing hides the fault, which makes it easy to miss on the device a developer happens to use.

Sharing one object between two indicators is subtler. makePage takes the dot width, height and margin from m_param when it builds the dots, not when the parameters are applied. If a second indicator is given the same object in between, the first one builds its next set of dots from numbers that have been scaled again, while its arrows keep the size they were laid out with. One component's set-up then changes how another one draws.

The cause is that a single set of fields serves as both the caller's input and the component's working values. I want to separate the two: m_param stays the input, and the scaled sizes live in int fields of the component. setConversion then reads from one side and writes to the other, so running it any number of times on the same input gives the same output. With the doubling example, nBtnWidth stays 40 and m_nBtnWidth is 80 after the first application and after every later one.

I considered copying the PageMoveParam and scaling the copy. That would leave the layout code almost untouched, but it needs a dependable way to duplicate that class, including its image, colour and text settings, and a field added to it later could be missed without anyone noticing. Remembering which object has already been scaled is weaker still: a caller who refills the same object with fresh design values would then get them unscaled, and two indicators would not know about each other's work.

Every place that uses a size has to move to the new fields together, because any one left on m_param would now get an unscaled number. That means the strip height for both the dot row and the label, the width, height and two margins of each arrow, and the dot width, height and margin in makePage. The halving of the dot margin stays as it is: with the doubling example a margin of 10 becomes 20 and gives 10 on each side. Today a second application makes that 40 and gives 20 on each side; afterwards it remains 10.

Images, text size, text colour and text alignment are not touched by setConversion, so they can go on being read from m_param. The label width is converted today although the layout code here does not use it. I keep converting it into a field of its own, so the scaled figure is still available, rather than quietly dropping one of the nine values.

Two differences are visible from outside. Code that reads a size from its PageMoveParam, or through the public m_param, after applying it now finds the design value and has to use the component's field if it wants the scaled one. Also, dot sizes are fixed when the parameters are applied, so changing them on the object afterwards has no effect until it is applied again. I do not expect anyone to rely on either, but other users of m_param should still be checked.

The ordinary path keeps its results. The sample screen applies a param and then calls setPageIndex with 25 and 10, and later with 45 and 32; a freshly filled object goes through the same conversions as before, and the same numbers reach the layout parameters.

A test should fill a PageMoveParam, apply it twice to one indicator, and compare the arrow, strip and dot layout sizes after each application. It should also check that all nine size fields still hold what was put in. A second case should share one object between two indicators, call setPageIndex on the first after the second has been set up, and expect equal dot sizes. Both need a screen ratio other than one, or they would pass with today's code as well.

@@ -45,6 +45,17 @@
 	
 	public PageMoveParam m_param;
 	
+	// Sizes from m_param after scaling to the screen; m_param itself keeps the unscaled values.
+	public int m_nLayoutHeight;
+	public int m_nBtnWidth;
+	public int m_nBtnHeight;
+	public int m_nBtnMarginLeftRight;
+	public int m_nBtnMarginBottom;
+	public int m_nBtnDotWidth;
+	public int m_nBtnDotHeight;
+	public int m_nBtnDotMarginLeftRight;
+	public int m_nLabelWidth;
+	
 	public int m_nMaxPageIndex;
 	public int m_nCurrentPageIndex;
 	public int m_nType;
@@ -99,13 +110,13 @@
 				
 				View dot = new View(getContext());
 				
-				LzLinearParam lparam = new LzLinearParam(m_param.nBtnDotWidth, m_param.nBtnDotHeight);
+				LzLinearParam lparam = new LzLinearParam(m_nBtnDotWidth, m_nBtnDotHeight);
 				lparam.gravity = Gravity.CENTER_VERTICAL;
 				// Half the margin goes on each side, so neighbouring dots are spaced by the full
 				// value; 10 gives 5 and 5, while 7 gives 3 and 3 because of integer division, a
 				// gap of 6.
-				lparam.leftMargin = m_param.nBtnDotMarginLeftRight/2;
-				lparam.rightMargin = m_param.nBtnDotMarginLeftRight/2;
+				lparam.leftMargin = m_nBtnDotMarginLeftRight/2;
+				lparam.rightMargin = m_nBtnDotMarginLeftRight/2;
 				
 				dot.setLayoutParams(lparam);
 				dot.setOnClickListener(this);
@@ -153,7 +164,7 @@
 		
 		// The dot row and the label share one full-width strip of nLayoutHeight at the bottom of
 		// the frame; setType shows one of them and sets the other to GONE.
-		LzFrameParam param = new LzFrameParam(LzFrameParam.MATCH_PARENT, m_param.nLayoutHeight);
+		LzFrameParam param = new LzFrameParam(LzFrameParam.MATCH_PARENT, m_nLayoutHeight);
 		param.gravity = Gravity.BOTTOM;
 		m_layoutMain.setLayoutParams(param);
 		
@@ -161,7 +172,7 @@
 		
 		m_labelText.setBackgroundColor(-5196085);
 		
-		LzFrameParam label_param = new LzFrameParam(LzFrameParam.MATCH_PARENT, m_param.nLayoutHeight);
+		LzFrameParam label_param = new LzFrameParam(LzFrameParam.MATCH_PARENT, m_nLayoutHeight);
 		label_param.gravity = Gravity.BOTTOM;
 		
 		m_labelText.setLayoutParams(label_param);
@@ -172,21 +183,21 @@
 		m_btnArrowLeft.setBackImage(m_param.nImageBtnLeft);
 		
 		LzFrameParam lparam = new LzFrameParam(
-				m_param.nBtnWidth, 
-				m_param.nBtnHeight);
-		lparam.bottomMargin = m_param.nBtnMarginBottom;
-		lparam.leftMargin = m_param.nBtnMarginLeftRight; 
+				m_nBtnWidth, 
+				m_nBtnHeight);
+		lparam.bottomMargin = m_nBtnMarginBottom;
+		lparam.leftMargin = m_nBtnMarginLeftRight; 
 		lparam.gravity = Gravity.BOTTOM|Gravity.LEFT;
 		m_btnArrowLeft.setLayoutParams(lparam);
 		
 		m_btnArrowRight.setBackImage(m_param.nImageBtnRight);
 		
 		LzFrameParam rparam = new LzFrameParam(
-				m_param.nBtnWidth, 
-				m_param.nBtnHeight);
+				m_nBtnWidth, 
+				m_nBtnHeight);
 		rparam.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-		rparam.bottomMargin = m_param.nBtnMarginBottom;
-		rparam.rightMargin = m_param.nBtnMarginLeftRight; 
+		rparam.bottomMargin = m_nBtnMarginBottom;
+		rparam.rightMargin = m_nBtnMarginLeftRight; 
 		m_btnArrowRight.setLayoutParams(rparam);
 		
 		// Resets the page state to 1 of 1 and the type to dots, so setType and setPageIndex have
@@ -199,19 +210,19 @@
 	
 	private void setConversion() {
 		
-		// Scales the fields of the passed object in place, so every call rescales whatever values
-		// that object holds at that moment.
-		m_param.nLayoutHeight = ResolutionCtrl.conversionHeight(m_param.nLayoutHeight);
-		m_param.nBtnWidth = ResolutionCtrl.conversionWidth(m_param.nBtnWidth);
-		m_param.nBtnHeight = ResolutionCtrl.conversionHeight(m_param.nBtnHeight);
-		m_param.nBtnMarginLeftRight = ResolutionCtrl.conversionWidth(m_param.nBtnMarginLeftRight);
-		m_param.nBtnMarginBottom = ResolutionCtrl.conversionHeight(m_param.nBtnMarginBottom);
-		
-		m_param.nBtnDotWidth = ResolutionCtrl.conversionWidth(m_param.nBtnDotWidth);
-		m_param.nBtnDotHeight = ResolutionCtrl.conversionHeight(m_param.nBtnDotHeight);
-		m_param.nBtnDotMarginLeftRight = ResolutionCtrl.conversionWidth(m_param.nBtnDotMarginLeftRight);
-		
-		m_param.nLabelWidth = ResolutionCtrl.conversionWidth(m_param.nLabelWidth);
+		// Scaled results go into this component's own fields and the passed object is only read,
+		// so the same object can be applied again or shared without being scaled twice.
+		m_nLayoutHeight = ResolutionCtrl.conversionHeight(m_param.nLayoutHeight);
+		m_nBtnWidth = ResolutionCtrl.conversionWidth(m_param.nBtnWidth);
+		m_nBtnHeight = ResolutionCtrl.conversionHeight(m_param.nBtnHeight);
+		m_nBtnMarginLeftRight = ResolutionCtrl.conversionWidth(m_param.nBtnMarginLeftRight);
+		m_nBtnMarginBottom = ResolutionCtrl.conversionHeight(m_param.nBtnMarginBottom);
+		
+		m_nBtnDotWidth = ResolutionCtrl.conversionWidth(m_param.nBtnDotWidth);
+		m_nBtnDotHeight = ResolutionCtrl.conversionHeight(m_param.nBtnDotHeight);
+		m_nBtnDotMarginLeftRight = ResolutionCtrl.conversionWidth(m_param.nBtnDotMarginLeftRight);
+		
+		m_nLabelWidth = ResolutionCtrl.conversionWidth(m_param.nLabelWidth);
 	}
 	
 	private void setPage()
